The camera page always opens the gallery by itself half a second after its view is set up, so a screen that wants the user to take a photo cannot show just the camera. Let whoever creates the page turn that off, keeping today's behaviour by default.

In initView I see a Runnable that calls selectPhoto, handed to handler.postDelayed with a 500 ms delay and no condition. Every instance of the page therefore puts the picker over the camera view shortly after it appears. That suits a flow that starts from an existing picture, but a flow that starts from taking a photo has to have its user dismiss the picker first, and the creator of the page has no say in it.

I make the choice a fragment argument, set through a newInstance factory in the companion. A public property set after construction would be shorter, but Android recreates fragments through the empty constructor and would lose it, so the gallery would come back after a configuration change. Arguments are restored along with the fragment. A constructor parameter is worse still, since recreation needs the empty constructor, and ToolScanJsInterface already builds the page with ToolCameraFragment().

The default has to hold in two cases: no arguments at all, and a bundle that lacks the key. For ToolCameraFragment() the arguments are null, so the elvis falls back to true and the post happens at 500 ms as it does now. For newInstance(true) the result is the same. For newInstance(false) the present lines have no counterpart, since they always post; the new condition is false, nothing is posted and the camera view stays in front. The removal in onDestroyView remains correct when nothing was queued. The page probably also has a button that leads to selectPhoto, so the gallery should stay reachable, but that still has to be checked in the layout.

Only the automatic opening is conditional; the Runnable and its delay stay as they are. The comments that describe the gallery as always opening need to say it is the default. A test should pin down three things: the plain constructor still schedules the gallery, newInstance(false) never does, and a fragment recreated after newInstance(false) still does not.

@@ -1,5 +1,5 @@
 /*
- * Runs a camera page that, shortly after its view is set up, opens a single-image gallery picker
+ * Runs a camera page that by default, soon after its view is set up, opens a single-image gallery picker
  * and sends the chosen picture on to compression and cropping. initView binds a ClickProxy, ties
  * the CameraView to this fragment's lifecycle and posts the gallery open 500 ms later;
  * onDestroyView cancels that post. The picker callback works out the picture's file from its cut,
@@ -72,6 +72,19 @@
         @JvmField
         var openCameraAnnotation: Annotation? = null
 
+        /** Argument key: whether the gallery opens by itself. Without it the gallery does. */
+        private const val ARG_AUTO_OPEN_GALLERY = "autoOpenGallery"
+
+        /**
+         * Creates the page; with autoOpenGallery false it stays on the camera view at first. The
+         * choice is kept in the arguments, so it survives the fragment being recreated.
+         */
+        @JvmStatic
+        fun newInstance(autoOpenGallery: Boolean): ToolCameraFragment =
+            ToolCameraFragment().apply {
+                arguments = bundleOf(ARG_AUTO_OPEN_GALLERY to autoOpenGallery)
+            }
+
         /**
          * 压缩图片，成功后跳转到裁剪页面
          */
@@ -115,9 +128,11 @@
         val runnable = Runnable {
             selectPhoto(requireContext())
         }
-        // The gallery opens by itself 500 ms after the view is built; the removal in onDestroyView
-        // keeps a closed page from still opening it.
-        handler.postDelayed(runnable, 500)
+        // Unless turned off in the arguments, the gallery opens by itself 500 ms after the view is
+        // built; the removal in onDestroyView keeps a closed page from still opening it.
+        if (arguments?.getBoolean(ARG_AUTO_OPEN_GALLERY, true) ?: true) {
+            handler.postDelayed(runnable, 500)
+        }
     }
 
     override fun onDestroyView() {
